Avatar colors for chat users are meant to depend only on the name, but today they can depend on more than that. The hashing state behind generateAvatar is shared by all callers with no protection, so two overlapping calls can give a user the wrong color pair. Names are also turned into bytes with the platform default charset, so one name can get different colors in different environments. Make the choice depend on nothing but the name, always read as UTF-8. Names that resolve correctly under UTF-8 today, and the null name, must keep their colors.

generateAvatar is supposed to be a pure function: a name goes in, a row of _sColors comes out, and the same name should look the same everywhere in the app. The present code falls short in two ways. It keeps one MessageDigest in the static field _sDigest and drives it through reset, update and digest as three separate steps, and it calls name.getBytes() with no charset.

The shared digest is the more serious problem. MessageDigest is a stateful object and is not safe for concurrent use, yet nothing here synchronizes access to it. ChatMessageAdapter passes initials to generateAvatar, and MediaLoader passes a title while it builds a message item. The first probably runs on the main thread and the second probably on a background one, so overlapping calls are a realistic case. The lazy creation of the field is unguarded as well, although two threads creating it at once would do less harm than two threads feeding it at once.

A small example shows what goes wrong. The MD5 of "a" starts with the byte 0x0c, which is 12, and (12 + 128) % 11 is 8, so "a" belongs to row 8. Suppose a second thread asks for "b" at the same moment, both threads run reset first, and then both run update in turn. The digest has now absorbed "ab", whose MD5 starts with 0x18, which is 24, and 152 % 11 is 9. The first caller gets row 9 in place of row 8.

Another interleaving is just as easy to reach. If the second thread's reset lands between the first thread's update and its digest call, the name is wiped and the first caller hashes an empty input. That MD5 starts with 0xd4, which is -44 as a signed byte, and 84 % 11 is 7. So "a" can come out as 8, 9 or 7 depending only on timing, and nothing signals the mistake. The catch clause only handles NoSuchAlgorithmException and NullPointerException, so any other runtime exception from a corrupted digest would escape to the caller.

The charset issue is quieter and is already admitted in a comment beside the call. An ASCII name encodes to the same bytes under the common charsets, but "é" is two bytes in UTF-8 and one byte in ISO-8859-1. The digest input differs, so the row can differ. Android uses UTF-8 as its default, so devices should see no change from fixing it explicitly. The place where it matters is a JVM with another default, for instance when unit tests run on a desktop machine, and there a non-ASCII name may move to the row that devices already use.

I consider three ways of dealing with the shared state. Making the method synchronized is the smallest, but it keeps a global lock around something that has no need for shared state and can make list binding wait for background work. A ThreadLocal avoids the lock but leaves a digest attached to each thread that ever draws an avatar. Creating the digest inside each call is the plainest: no field, no reset, no lock, and correctness is obvious from the method alone. The inputs are short names and initials, so I accept the cost of a MessageDigest.getInstance lookup per call.

With the digest local, generateAvatarId splits naturally into two questions: what the bytes of the name hash to, and which row those bytes select. I put the first into digestName, which returns null when the algorithm is unavailable, and the second into avatarRow, which takes the first digest byte. The + 128 shift has to stay exactly as it is, because it is part of the mapping users already see. Switching to & 0xff looks like a tidy-up, yet it would send 0x0c to row 1 and recolor nearly everybody.

The same caution applies to the algorithm. MD5 serves here only to spread names over the table, so I keep it and move its name into a constant whose comment says that changing it recolors users. The fallback row becomes a named constant as well, since the null name and the missing algorithm both need it. Its value stays 0, so those cases return what they return now.

Some of the present handling becomes unnecessary. The NullPointerException catch has nothing left to catch, because a null name returns early and the digest is a local that is never null after getInstance. The check for an empty digest goes too, since MD5 always yields sixteen bytes. The modulo in generateAvatar can go as well: its own comment says that the index is already in range, and avatarRow keeps it between 0 and _sColors.length - 1.

One thing I leave alone on purpose is that generateAvatar hands out the actual row of the table and not a copy. A copy would protect the table from a careless caller, but the identity of the returned array would change on each call, and something that compares message items might rely on it; that would have to be checked first. Instead I state on the method and on the table that the rows are shared and must only be read. I also note there that row order and count are part of the mapping, because reordering the table would recolor users as surely as changing the hash.

The signature of generateAvatar does not change, so existing callers compile as they are. For a single-threaded caller under a UTF-8 default the result is identical for every name. "a" still gives row 8 and null still gives row 0, while under overlap "a" now gives row 8 too, because each call hashes only its own bytes.

A test should pin the mapping itself: null to the first pair, the empty string to the pair at index 7, "a" to index 8 and "ab" to index 9. A second test should run many threads over a few names and compare every result with the one computed alone. For the charset, a non-ASCII name should be checked against a row worked out from its UTF-8 bytes, ideally in a JVM started with a different default. The class comment needs to mention UTF-8 and the absence of kept state, so that a later optimization does not quietly bring back a shared digest.

@@ -1,12 +1,14 @@
 /*
  * An immutable chat user record with permission and role constants, a banned flag bit, and a
- * helper that picks an avatar pair from a fixed table by hashing a name with MD5. Equality and
- * hashing use all five fields.
+ * helper that picks an avatar pair from a fixed table by hashing the UTF-8 bytes of a name with
+ * MD5. The helper keeps no state between calls, so any thread may use it. Equality and hashing
+ * use all five fields.
  */
 package net.syronix.channels;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -36,11 +38,17 @@
     private static final long F_BANNED = 1;
 
     /**
-     * Created on first use, shared by every call and reset before each digest.
+     * Algorithm that spreads names over the avatar rows. Changing it recolors existing users.
      */
-    private static MessageDigest _sDigest;
+    private static final String AVATAR_DIGEST = "MD5";
     /**
-     * Each row is a pair of ints that generateAvatar returns as a whole.
+     * Row used when there is no name or the name cannot be digested.
+     */
+    private static final int DEFAULT_AVATAR_ROW = 0;
+    /**
+     * Each row is a pair of ints that generateAvatar returns as a whole. The rows are shared with
+     * the callers and must not be modified. Their order and number decide which name gets which
+     * pair, so changing either recolors existing users.
      */
     private static final int[][] _sColors = {
             {-1273801, -408524},
@@ -64,39 +72,47 @@
         this.flags = aFlags;
     }
 
+    /**
+     * Picks the color pair for a name. The result depends on the name alone: neither the calling
+     * thread nor the platform default charset has any influence. A null name gets the first pair.
+     *
+     * @param name the text to pick a pair for, may be null
+     * @return a row of the shared table, which callers must only read
+     */
     public static int[] generateAvatar(String name) {
-        // generateAvatarId already yields a value from 0 to length - 1, so this modulo leaves the
-        // index unchanged.
-        return _sColors[generateAvatarId(name) % _sColors.length];
+        return _sColors[generateAvatarId(name)];
     }
 
     private static int generateAvatarId(String name) {
-        // A null name, and any failure below, including a missing MD5 provider, falls back to row
-        // 0.
         if (name == null) {
-            return 0;
+            return DEFAULT_AVATAR_ROW;
         }
 
+        byte[] digest = digestName(name);
+        // Only the first digest byte is used.
+        return digest == null ? DEFAULT_AVATAR_ROW : avatarRow(digest[0]);
+    }
+
+    /**
+     * Maps a digest byte to a row index from 0 to length - 1.
+     */
+    private static int avatarRow(byte value) {
+        // Java bytes are signed, so adding 128 maps -128..127 onto 0..255 before the modulo; for
+        // example, byte 127 gives 255 % 11 = 2 and byte -128 gives 0.
+        return (value + 128) % _sColors.length;
+    }
+
+    /**
+     * Digests the UTF-8 bytes of a name, or returns null if the algorithm is not available.
+     */
+    private static byte[] digestName(@NonNull String name) {
         try {
-            if (_sDigest == null) {
-                _sDigest = MessageDigest.getInstance("MD5");
-            }
-
-            _sDigest.reset();
-            // getBytes uses the platform default charset, so one name can map to a different row
-            // where that charset differs.
-            _sDigest.update(name.getBytes());
-            byte[] digest = _sDigest.digest();
-            if (digest != null && digest.length > 0) {
-                // Only the first digest byte is used. Java bytes are signed, so adding 128 maps
-                // -128..127 onto 0..255 before the modulo; for example, byte 127 gives 255 % 11 =
-                // 2 and byte -128 gives 0.
-                return (digest[0] + 128) % _sColors.length;
-            }
-        } catch (NoSuchAlgorithmException | NullPointerException ignored) {
+            // A MessageDigest carries state and is not thread-safe, so every call uses its own.
+            MessageDigest digest = MessageDigest.getInstance(AVATAR_DIGEST);
+            return digest.digest(name.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
-
-        return 0;
     }
 
     @Override
